The conversions in ErrorData rely on roundabout idioms that hide what they do. asAsyncException declares that it returns an AsyncException, yet it always throws, and only a comment says so. The Parcel read order depends on the order of the constructor arguments, so an innocent-looking reordering would swap fields. The JSON conversion also carries needless wrapping.

Please make these conversions say plainly what they do. The compiler should know that a call to asAsyncException never returns, which callers may notice as unreachable-code warnings. The JSON, the Parcel layout and the thrown exception must stay the same.

The most misleading idiom is in asAsyncException. Its signature promises an AsyncException, but the body consists of a single throw, so no caller ever receives a value. The comment above the function admits this with "Never returns normally", but the compiler does not read comments. Kotlin has a type for exactly this case: Nothing. If I declare it as the return type, the comment's claim becomes something the compiler checks and passes on to callers.

The difference shows in an expression such as `val amount = limit ?: error.asAsyncException("Failed")`, where limit is an Int?. Today the right-hand side counts as an AsyncException, so amount gets a common supertype of Int and AsyncException, although that branch never yields a value. With Nothing, amount is simply an Int. At runtime nothing differs: if limit is null, the same exception is thrown in both versions.

The obvious alternative is to make the function honour its current signature and return the exception, leaving the throw to the caller. The name even suggests it. I reject that, because any caller that writes the call as a bare statement relies on it to stop execution, and such a caller would silently carry on after a failed request. Declaring Nothing keeps the runtime behaviour and corrects only the description of it. Since Nothing is a subtype of every type, a Kotlin caller that writes `throw error.asAsyncException(msg)` still compiles, although the outer throw is now reported as unreachable code.

That has two consequences to check in the rest of the program. If the build treats warnings as errors, call sites with a redundant throw need tidying first. The compiled signature also changes, because Nothing becomes java.lang.Void on the JVM, so a Java caller that throws the result would no longer compile. The code here is Kotlin and such a caller is probably absent, but a search for uses of asAsyncException should settle it.

With the return type fixed, the function is one throw expression, so an expression body fits and a level of nesting disappears. I keep every argument of AsyncError as it is: VALIDATION as the type, "ALTERNATIVE_ACTIONS" as the code only when actions is not empty, and "details" always filled. For an ErrorData with a null title, the description "Limit reached" and no actions, called with defaultMsg "Failed", both versions throw an exception with the title "Failed", a null code and a "details" entry that is still present. The comment explaining these rules moves into KDoc above the function, where it can be read together with the statement that the function never returns. The file header should state that as well.

The second awkward spot is CREATOR. It calls readString twice inside the constructor's argument list, and a Parcel is a sequential stream, so the result depends on the order in which the arguments are evaluated. Kotlin evaluates named arguments in the order in which they are written. Named arguments normally look safe to reorder, and here they are not. For a Parcel holding "Declined" and then "Limit reached", the present order gives the title "Declined" and the description "Limit reached". If someone moved the description line above the title line, the two values would swap without any compiler complaint. Reading into three local values first turns the sequence into ordinary statements, and the constructor call afterwards can list its arguments in any order. The same Parcel gives the same two values as today. Naming the lambda parameter parcel also makes it clear what is being consumed.

The JSON side needs less. toJSObject is a block body whose only statement returns an apply call, so it becomes an expression body with the same three put calls in the same order. In the reader, `?: emptyList()` spells out what the standard orEmpty extension already means: a missing actions array gives an empty list, and a present one is passed through. ErrorData.READER is used both by DisabledTransfer, through getObject, and by Vector, through getObjectOpt, so I change only that one argument and leave the keys alone.

I considered going further, for example by extracting the building of the AsyncError into its own function, or by giving the "details" key a constant. Neither makes the misleading parts clearer, and a second function would only separate the throw from the value it throws. The expression body is short enough to read as a whole.

Tests should pin the behaviour that must not move. A Parcel round trip with a distinct title and description catches a swap, and one with a null title confirms that null survives. A JSON round trip should keep the fields, and JSON without an actions array should give an empty list. For asAsyncException, one case with an empty list and one with an action should both assert that the call throws, and then compare the code, the title fallback and the presence of "details".

@@ -1,8 +1,8 @@
 /*
  * Carries the title, description and follow-up actions of a failed request, and converts them to
- * and from JSON and a Parcel. The asAsyncException extension throws an AsyncException built from
- * these fields. The JSON path and the Parcel path each carry all three fields, in the same order
- * on write and on read.
+ * and from JSON and a Parcel. The asAsyncException extension never returns: it throws an
+ * AsyncException built from these fields. The JSON path and the Parcel path each carry all three
+ * fields, in the same order on write and on read.
  */
 package kz.garroro.mobile.modules.transfers.model
 
@@ -22,12 +22,10 @@
     val description: String?,
     val actions: List<Action> = emptyList()
 ) : JSConvertible, KParcelable {
-    override fun toJSObject(): JSObject {
-        return JSObject().apply {
-            putString(FLD_TITLE, title)
-            putString(FLD_DESCRIPTION, description)
-            putObjectArray(FLD_ACTIONS, actions)
-        }
+    override fun toJSObject(): JSObject = JSObject().apply {
+        putString(FLD_TITLE, title)
+        putString(FLD_DESCRIPTION, description)
+        putObjectArray(FLD_ACTIONS, actions)
     }
 
     /**
@@ -53,35 +51,34 @@
             ErrorData(
                 title = json.getStringOpt(FLD_TITLE),
                 description = json.getStringOpt(FLD_DESCRIPTION),
-                actions = json.getObjectArrayOpt(FLD_ACTIONS, Action.READER) ?: emptyList()
+                actions = json.getObjectArrayOpt(FLD_ACTIONS, Action.READER).orEmpty()
             )
         }
 
         /**
-         * Actions are rebuilt with Action.CREATOR, matching the writeTypedList call in
-         * writeToParcel.
+         * The fields are read one by one, in the order in which writeToParcel writes them. Actions
+         * are rebuilt with Action.CREATOR, matching the writeTypedList call there.
          */
-        @JvmField val CREATOR = KParcelable.creator {
-            ErrorData(
-                title = it.readString(),
-                description = it.readString(),
-                actions = it.createTypedArrayListExt(Action.CREATOR)
-            )
+        @JvmField val CREATOR = KParcelable.creator { parcel ->
+            val title = parcel.readString()
+            val description = parcel.readString()
+            val actions = parcel.createTypedArrayListExt(Action.CREATOR)
+            ErrorData(title = title, description = description, actions = actions)
         }
     }
 }
 
-// Never returns normally: the built exception is always thrown.
-fun ErrorData.asAsyncException(defaultMsg: String): AsyncException {
-    // The alternatives type (the error code) is set only when there are actions, but the serialized actions go into
-    // "details" even when the list is empty; the title falls back to defaultMsg when title is null.
-    throw AsyncException(AsyncError(
-        type = AsyncErrorType.VALIDATION,
-        code = if(actions.isNotEmpty()) "ALTERNATIVE_ACTIONS" else null,
-        title = title ?: defaultMsg,
-        description = description,
-        parameters = mutableMapOf(
-            "details" to AlternativeAction(actions).toJSObject().toString()
-        )
-    ))
-}
+/**
+ * Never returns: the built exception is always thrown. The alternatives type (the error code) is
+ * set only when there are actions, but the serialized actions go into "details" even when the
+ * list is empty; the title falls back to defaultMsg when title is null.
+ */
+fun ErrorData.asAsyncException(defaultMsg: String): Nothing = throw AsyncException(AsyncError(
+    type = AsyncErrorType.VALIDATION,
+    code = if(actions.isNotEmpty()) "ALTERNATIVE_ACTIONS" else null,
+    title = title ?: defaultMsg,
+    description = description,
+    parameters = mutableMapOf(
+        "details" to AlternativeAction(actions).toJSObject().toString()
+    )
+))
